Saving the member form takes several clicks when the numeric fields are left blank. Each of the four fields (sx money, asc desc, can used cs and pre amt) gets its default written in only on a click of its own, and that click saves nothing. A fresh form therefore needs five clicks to reach the server. Non-numeric text in these fields is also sent as it is. One click should fill every blank field with its default and go on to save. A field holding something that is not a valid number should block the save and be brought to the user's attention.

Today the click handler checks the class id and the vip id, and each failure shows a toast. It then walks through four numeric fields in a chain of `if` blocks. Each block tests one field with `TextUtils.isEmpty`. When the field is empty, the block writes a default into it and returns. The defaults are "0.00" for sx money, "99" for asc desc, "99999" for can used cs and "0" for pre amt. Because every block returns right after writing, only one field is filled per click. The existing comment already admits this: the first click writes 0.00, the second writes 99, and the third only reaches the can used cs check.

The cost shows on a fresh form where the user fills the class id and vip id and leaves the four numbers blank. They press save and nothing visible is saved. The sx money field quietly becomes 0.00. They press again and asc desc becomes 99, and so on. Only the fifth press builds the `VipAddPostBean` and calls `submitVipAdd`. Nothing tells the user why the earlier presses did nothing.

The second gap is that none of these fields is checked for content once it is non-empty. If asc desc holds "9a" or sx money holds "abc", the text goes straight into `asc_desc` or `sx_money` on the bean. It reaches the server that way, and the server then has to reject it or, worse, store it. The fields carry amounts, a sort value and a count, so anything that does not parse as a number is a user error. It is better caught on the form.

I want one pass over the four fields in the same order as today. An empty field gets its default written into it, so the user still sees what was assumed, and the pass moves on. A filled field is parsed. If it parses, the pass moves on too. Only a field that fails to parse stops the save. Since the order is kept, the first bad field in form order is the one the user is sent to.

The per-field work is the same every time: read the text, default it if empty, otherwise parse it. So I fold it into one private static helper that takes the field, its default and whether it must be a whole number. The four call sites then shrink to one line each, plus the `return` when the helper reports failure. The defaults move into named constants at the top of the class. They are then stated once next to each other rather than buried in the branches. The string values stay exactly as they were, so what gets written into the form and sent to the server does not change.

The helper takes a `TextView`. Three of the getters are named "Edit" and the pre amt one is named "Text", so pre amt is probably a plain `TextView` and the others `EditText`. Both support `getText` and `setText`, which is all the current code uses on them. A `TextView` parameter accepts both, so I don't need two helpers.

The parse rule needs care. Asc desc and can used cs have integer defaults ("99" and "99999") and read like a sort order and a count. I parse those with `Long.parseLong`, so a value like "12.5" there is refused. Sx money and pre amt are amounts, with defaults "0.00" and "0". I parse those with `Double.parseDouble`. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not amounts anyone means to send, so the helper rejects a result that is NaN or infinite. `Long.parseLong` accepts a leading sign, so "-5" still passes as today. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is not defaulted. It then fails both parsers and blocks the save. That is more honest than sending a blank-looking value.

For the failure case I considered a toast like the class id and vip id checks use. There is no string resource for a bad number, though, and a hard-coded message would sit badly next to the localised ones. Instead the helper calls `requestFocus` on the field. When the field is an `EditText` it also calls `selectAll`, so the offending text is highlighted and ready to be typed over. That is enough of a signal on a form, and it keeps the user on the field that needs fixing.

The class id and vip id checks are untouched, and so is their order before the numeric fields. The bean-building code already reads `getSxMoneyEdit`, `getAscDescEdit`, `getCanUsedCsEdit` and `getPreAmtText` straight from the form. Those fields now hold their defaults by the time it runs, so `sx_money`, `asc_desc`, `can_used_cs` and `vip_pre_amt` carry the same strings a fifth click carries today. The comment saying the bean reaches `submitVipAdd` only after every check above has passed stays true. I do need to rewrite the comment above the numeric checks, which describes the old one-field-per-click behaviour. The class header also needs to say that the numeric fields get defaults and must hold numbers. Everything still runs inside the existing `try` with its empty `catch`, so error handling is as before.

The listener is built with `new VipSaveClickListener(this)` in the form body, and the constructor stays as it is. The new constants and helper are private, so nothing outside the class sees a difference except the behaviour of a click.

Take the first example: class id and vip id filled, the four numbers blank. Today the first click sets sx money to "0.00" and returns, and three more clicks fill "99", "99999" and "0". Only the fifth calls `submitVipAdd`. With the new lines, the first click writes all four defaults and continues. It builds the bean with `sx_money` "0.00", `asc_desc` "99", `can_used_cs` "99999" and `vip_pre_amt` "0", then submits. For the second example, take asc desc holding "9a" and the rest valid. Today that click submits a bean with `asc_desc` "9a". With the new lines, sx money passes, asc desc fails `Long.parseLong`, and the field is focused with its text selected. The click returns before can used cs is looked at, and nothing is submitted.

A test should pin down five cases. First, an all-blank numeric section saves on the first click with the four defaults both in the fields and in the bean. Second, a filled valid form saves unchanged. Third, "12.5" in can used cs, "abc" in sx money, "NaN" in pre amt and a single space in asc desc each stop the save and leave focus on that field. Fourth, when two fields are bad, the earlier one in the order sx money, asc desc, can used cs, pre amt is the one focused. Fifth, the class id and vip id toasts still win over any numeric problem.

@@ -1,12 +1,15 @@
 /*
  * Validates the member form on click and submits it: the class id and vip id fields must be
- * filled, four numeric fields must hold a value, and then every form field is copied into a
- * VipAddPostBean that goes to the activity's submitVipAdd with true.
+ * filled, four numeric fields get their defaults when empty and must otherwise hold numbers, and
+ * then every form field is copied into a VipAddPostBean that goes to the activity's submitVipAdd
+ * with true.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -16,6 +19,12 @@
 import app.util.SharedPrefsHelper;
 
 class VipSaveClickListener implements View.OnClickListener {
+    // Values written into the numeric fields that are left empty when saving.
+    private static final String DEFAULT_SX_MONEY = "0.00";
+    private static final String DEFAULT_ASC_DESC = "99";
+    private static final String DEFAULT_CAN_USED_CS = "99999";
+    private static final String DEFAULT_PRE_AMT = "0";
+
     private final SelVipNewActivityFormBody formBody;
 
     VipSaveClickListener(SelVipNewActivityFormBody body) {
@@ -37,25 +46,19 @@
             }
 
 
-            // Each of these four fields, when empty, gets a default written into it and the click
-            // ends there without saving; for example, with sx money and asc desc both empty, the
-            // first click writes 0.00, the second writes 99, and the third reaches the can used cs
-            // check.
-            if (TextUtils.isEmpty(formBody.getSxMoneyEdit().getText().toString())) {
-                formBody.getSxMoneyEdit().setText("0.00");
+            // Every empty numeric field gets its default written into it and the save goes on in
+            // the same click; the first field, in this order, that holds something that is not a
+            // number gets focus and stops the save so it can be corrected.
+            if (!fillNumericField(formBody.getSxMoneyEdit(), DEFAULT_SX_MONEY, false)) {
                 return;
             }
-
-            if (TextUtils.isEmpty(formBody.getAscDescEdit().getText().toString())) {
-                formBody.getAscDescEdit().setText("99");
+            if (!fillNumericField(formBody.getAscDescEdit(), DEFAULT_ASC_DESC, true)) {
                 return;
             }
-            if (TextUtils.isEmpty(formBody.getCanUsedCsEdit().getText().toString())) {
-                formBody.getCanUsedCsEdit().setText("99999");
+            if (!fillNumericField(formBody.getCanUsedCsEdit(), DEFAULT_CAN_USED_CS, true)) {
                 return;
             }
-            if (TextUtils.isEmpty(formBody.getPreAmtText().getText().toString())) {
-                formBody.getPreAmtText().setText("0");
+            if (!fillNumericField(formBody.getPreAmtText(), DEFAULT_PRE_AMT, false)) {
                 return;
             }
 
@@ -118,4 +121,34 @@
         }
     }
 
+    // Writes defaultValue into an empty field and otherwise checks that the text parses as a
+    // number (a whole number when wholeNumber is set, a finite number otherwise). Returns false,
+    // with the field focused and its text selected, when the text is not such a number.
+    private static boolean fillNumericField(TextView field, String defaultValue, boolean wholeNumber) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            field.setText(defaultValue);
+            return true;
+        }
+        boolean valid;
+        try {
+            if (wholeNumber) {
+                Long.parseLong(value);
+                valid = true;
+            } else {
+                double number = Double.parseDouble(value);
+                valid = !Double.isNaN(number) && !Double.isInfinite(number);
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
+        }
+        return valid;
+    }
+
 }
